When the icon row is placed in a layout without an index, it still displays a number: the formatted text for 0, which the layout never asked for. Such a row should appear unnumbered, with no gap kept for the index. Rows that do specify an index, including an explicit 0, must look as they do now, and setting an index from code later must still make it appear.

When the view reads its layout attributes, it passes the result of getInteger with a fallback of 0 straight into setIndex. That fallback cannot be told apart from a real value, so a layout that omits onboard_sdk_index ends up with the same index text as one that says 0. The name attribute just below is treated differently: a resource id of 0 means no name was given, and the text is left alone. The index has no equivalent of that, and the present comment even spells out that the text is set when the attribute is absent.

I could copy the approach used for the name and treat 0 as missing, but 0 is a legitimate integer for someone to write in a layout, and that row would silently lose its number. Picking another fallback such as -1 only moves the ambiguity to a different value. Asking the TypedArray with hasValue answers the actual question, whether an index was supplied, and it also covers an index that arrives through a style, since the array holds resolved values.

Merely skipping setIndex is not quite enough either. The index view would then keep whatever text or space its own layout gives it, which I would have to check, so I prefer to hide the view explicitly. I choose GONE over INVISIBLE because an unnumbered row has no use for a blank column. Hiding brings one obligation: setIndex has to make the view visible again, otherwise a row inflated without an index and numbered later from code would have its text set on a view nobody can see. Both constants are inherited through LinearLayout, so no import is needed.

Take a layout that sets a name but no index. At present getInteger yields 0, setIndex(0) runs and the row shows the formatted 0. Afterwards hasValue is false, setIndex is not called and the index view is GONE. If code then calls setIndex(3), the view becomes VISIBLE and carries the formatted 3. With onboard_sdk_index set to 0, hasValue is true, setIndex(0) runs, and the outcome matches today's.

The government validation results fragment builds its rows with only a context and then calls setIndex(++i), so it supplies its numbers itself and should see no difference; making the view visible there is probably a no-op, assuming the index view starts out visible. Any layout that omits the index and relies on the displayed 0 will look different, which is the intent. Tests should pin down four cases: index omitted, index explicitly 0, index positive, and index omitted followed by setIndex from code, checking both visibility and text. PropertyView probably reads the same styleable in a similar way, so whether it deserves the same treatment still has to be checked separately.

@@ -134,10 +134,14 @@
             // attributes.
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView,
                     0, 0);
-            // The index defaults to 0, so whenever any attributes are present the index text is
-            // set, even if the index attribute is absent.
-            setIndex(attributes.
-                    getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0));
+            // 0 is a valid index, so the fallback value cannot tell whether one was given. A
+            // layout that leaves the index out gets an unnumbered row.
+            if (attributes.hasValue(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index)) {
+                setIndex(attributes.
+                        getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0));
+            } else {
+                hideIndex();
+            }
             int nameId = attributes
                     .getResourceId(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name, 0);
             if (nameId != 0) {
@@ -155,7 +159,20 @@
         this.tvName.setText(name);
     }
 
+    /**
+     * Turns this into an unnumbered row. The index view takes up no space until setIndex is
+     * called.
+     */
+    private void hideIndex() {
+        this.tvIndex.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the formatted index, also on a row whose layout gave none and which was therefore
+     * unnumbered so far.
+     */
     public void setIndex(int position) {
+        this.tvIndex.setVisibility(VISIBLE);
         // Locale.US makes the formatting follow US rules whatever the device locale is.
         this.tvIndex
                 .setText(String.format(Locale.US, decodeString(null, null, 126 - TextUtils.indexOf("", '0'), "").intern(), position));
